Reviews that arrive incomplete are shown badly in the review list. A review without a usable rating either stops the list from drawing or appears with zero stars, which reads as the worst possible score. A review without a date still has its empty date sent to the formatter, and one without text leaves an empty text area.

A row should show only what the customer actually left: no stars without a rating, no date without a date, and no text area without text. Blank space around review text should go too. Complete reviews should otherwise look as they do now.

The binding code in getView treats every review as complete. It sets the date, the star rating and the review text unconditionally, and the only widget it ever hides is the divider under the last review. Leaving a rating or a comment out is an ordinary thing for a customer to do, so the row needs a defined result for each missing part.

The rating is the most serious case. The present line turns productReviewData.rating into a string and calls toFloat on it, and the comment above it already says that text which is not numeric makes toFloat throw. An empty rating therefore raises NumberFormatException inside getView. Nothing in these lines catches it, so a single review can stop the whole list from being drawn.

A rating of 0 does not throw, but it misleads. The string "0" becomes 0f, and the RatingBar is drawn with no star filled. A shopper reads that as the harshest possible verdict, although a zero most probably means that the customer chose no stars at all. I treat both situations as the same state, a review without a rating, and hide the bar for it.

For the parsing I use toFloatOrNull and fall back to a NO_RATING constant of 0f. The bar is then shown only when the value is greater than NO_RATING. I compare against zero rather than against one star, because any positive value is a score that somebody gave, and such a value should keep its present display. A negative value makes no sense as a score, so it is hidden as well. I could catch the exception around the existing call instead, but that would leave the zero case unsolved and would use an exception for an expected input.

The date has a similar gap. An empty date_created passes through replace unchanged, and Helper.ChangeDateToString receives an empty string. What that helper does with it still has to be checked, but no answer it could give is a real date. I prefer to decide this before the call, so a blank date_created hides userReviewDate and the helper is not called. For any other value, the replacement of 'T' by a space and the helper call stay as they are.

The review text needs more care, because the raw string is not what the reader sees. A value such as "<p>&nbsp;</p>" is not empty, yet it renders to nothing visible. Checking productReviewData.review directly would miss it, so I check the result of Html.fromHtml after trimming. Kotlin's trim counts the non-breaking space as whitespace, so this example ends up empty and the text view is hidden.

The same trimmed value is the right one to display. In legacy mode, Html.fromHtml ends a paragraph with two newlines, so "<p>Great</p>" currently gives "Great" followed by two newlines, which leaves blank space under the text. After trimming, the view receives just "Great". The trim function on a CharSequence takes a subSequence of the rendered text, and that keeps the spans, so bold or italic passages are still styled. Converting the text to a String first would lose them. Blank lines between two paragraphs are inside the text and are not touched.

I choose GONE rather than INVISIBLE for all three widgets. INVISIBLE would keep the reserved space, and an unexplained hole in the row is part of what I want to remove. The divider already uses GONE, so this also matches the existing style. The layout should be opened once to confirm that nothing anchored to these widgets shifts awkwardly when one of them collapses, though I expect that it is fine.

Hiding widgets is safe here because each call to getView inflates a new row, so every widget starts with the visibility that the layout gives it. That is why I need no branch that sets them back to VISIBLE. The existing comment gives this reason for the divider only. I widen it, because anyone who later starts to reuse convertView must also restore the date, the stars and the text. The class comment likewise has to say that these parts can be hidden, since it currently mentions only the divider.

Nothing changes for the code that creates the adapter. ProductDetailsActivity passes a context, R.layout.review_rv_item and its list of reviews, and the constructor stays the same. The widget fields keep their names and are still assigned on each call. What a user can notice is limited to the hidden parts and to the blank space that disappears around the review text.

A test should bind single reviews and check the resulting row. A rating whose string is "4" must give a visible bar at 4f, while "0" and "" must both give a bar that is GONE, and the empty one must not throw. An empty date_created must hide the date view. For the text, "<p>Great</p>" must display exactly "Great", "<p>&nbsp;</p>" must hide the view, and a review with a bold word must still carry its style span after trimming. One more case should bind an incomplete review and then a complete one, and check that all three widgets are visible in the second row.

@@ -2,7 +2,8 @@
  * Binds product reviews into list rows. For each position, getView inflates a new row from the
  * given layout and looks up its widgets. It then fills in the reviewer name, avatar, reformatted
  * date, star rating and HTML review text. The widget fields are overwritten on each call, so they
- * only point at the row bound most recently. The divider is hidden under the last review only.
+ * only point at the row bound most recently. The date, the stars and the review text are hidden
+ * when the review has nothing to show for them. The divider is hidden under the last review only.
  */
 package com.obvomex.wishapos.CustomViews
 
@@ -35,6 +36,11 @@
     internal var recyclerAdapter: MyAdapter_myOrder? = null
     internal lateinit var line: TextView
 
+    private companion object {
+        // Stands for a review without a rating; every real score is greater than this.
+        const val NO_RATING = 0f
+    }
+
     private val amountFormat = NumberFormat.getNumberInstance()
 
     init {
@@ -45,7 +51,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(context)
         // A new row is inflated on every call instead of reusing convertView, so a divider hidden
-        // for the last row never carries over to another position.
+        // for the last row, or a date, rating or text hidden for an incomplete review, never
+        // carries over to another position.
         val view = inflater.inflate(resource, null, false)
 
         val productReviewData = reviewData[position]
@@ -81,16 +88,36 @@
                 .error(R.drawable.placeholder)
                 .into(userProfilePic)
 
-        // The 'T' separating date and time in date_created becomes a space before the string is
-        // passed to Helper.ChangeDateToString.
-        userReviewDate.setText(Helper.ChangeDateToString(productReviewData.date_created.replace("T", " ")))
+        val dateCreated = productReviewData.date_created
+        if (dateCreated.isBlank()) {
+            // There is nothing to format, so the date is left out of the row.
+            userReviewDate.setVisibility(View.GONE)
+        } else {
+            // The 'T' separating date and time in date_created becomes a space before the string
+            // is passed to Helper.ChangeDateToString.
+            userReviewDate.setText(Helper.ChangeDateToString(dateCreated.replace("T", " ")))
+        }
 
-        // The rating becomes a Float through its string form; if that text is not numeric, toFloat
-        // throws.
-        userRating.setRating(productReviewData.rating.toString().toFloat())
+        // A review without a rating shows no stars at all, because an empty bar would read as the
+        // worst possible score.
+        val rating = parseRating(productReviewData.rating.toString())
+        if (rating > NO_RATING) {
+            userRating.setRating(rating)
+        } else {
+            userRating.setVisibility(View.GONE)
+        }
+
         // Flag 0 is the legacy HTML mode, so markup in the review is rendered as styled text
-        // rather than shown as tags.
-        userReviewContent.setText(Html.fromHtml(productReviewData.review, 0))
+        // rather than shown as tags. This mode ends a paragraph with blank lines, which trim
+        // removes while keeping the styling.
+        val reviewText = Html.fromHtml(productReviewData.review, 0).trim()
+        // The rendered text is checked, not the HTML, since markup alone can leave nothing visible.
+        if (reviewText.isEmpty()) {
+            userReviewContent.setVisibility(View.GONE)
+        } else {
+            userReviewContent.setText(reviewText)
+        }
+
         if (position == reviewData.size - 1) {
             line.setVisibility(View.GONE)
         }
@@ -99,4 +126,9 @@
         return view
     }
 
+    // Text that is not numeric, such as an empty string, counts as a review without a rating.
+    private fun parseRating(ratingText: String): Float {
+        return ratingText.toFloatOrNull() ?: NO_RATING
+    }
+
 }
